The multi-choice dialog is assembled once, when the object is constructed, and every later show reuses that same builder. Entries handed over with setEntries never reach the screen: the old labels and ticks stay, and a shorter list can make a tick fail. Selections changed in code between two shows are not picked up either. Because the builder is shared, a cancel handler set by one show also stays attached to later shows that never asked for one. Each show should present the entries as they are at that moment, and carry only its own buttons and handlers.

The constructor does all the dialog work up front. It reads every entry's name and selection into two parallel arrays, passes them to setMultiChoiceItems with this object as the tick listener, and stores the builder in a field. Both show overloads post a runnable that adds an Ok button, and in one case a cancel listener, to that stored builder and then show it. Nothing in the show path looks at the entries again. The dialog is therefore a snapshot of the list as it was at construction.

That snapshot leads to three problems. The first is that setEntries swaps the list that onClick writes to and that getEntries returns, but its own comment admits that the labels and initial ticks stay those of the constructor's list. Say the object is built with entries A, B and C, and setEntries is then called with X and Y. The next show still lists A, B and C. A tick on the third row calls entries.get(2) on a two-element list and throws. Ticks on the first two rows change X and Y while the user reads A and B.

The second problem is that the initial ticks never follow the model. Suppose a caller sets an entry's selection in code between two shows, for example to clear a previous choice. The dialog still opens with the selection arrays that were fixed in the constructor, so the screen and getEntries can disagree from the moment the dialog appears.

The third problem comes from builder reuse. Every call adds its button and listeners to the same builder. The field comment says so directly. If show(onOk, onCancel) is called first and show(onOk) later, the second dialog still carries the first call's cancel listener. Cancelling it runs a stale onCancel that belongs to a finished interaction. The Ok button is overwritten each time, so it behaves, but that is luck and not design.

All three problems have one root: the builder is made in the wrong place. The fix is to build it when the dialog is about to appear, from whatever entries the object holds at that moment. I will move the array building into a small package-level method, createBuilder, that makes a fresh AlertDialog.Builder from the stored context and title and the current entries list. Each show runnable will call it first, then add its button and listeners to that fresh builder and show it. The constructor keeps the context and title in new fields and still fills the builder field by calling createBuilder, so the field holds a builder after construction just as it does today. After each show the field points at the builder most recently used.

I considered making setEntries rebuild the builder on the spot. That would fix the stale labels, but not the stale selections or the leftover cancel listener, and it would still share one builder across shows. Building inside the posted runnable also means the entries are read on the UI thread right before display. That is the latest point at which they can be read, so the dialog matches the model as closely as possible.

I also weighed giving each built dialog its own tick listener that captures the list it was built from. That would make ticks always hit the list whose labels are on screen. It would also split the ticks from what getEntries returns when setEntries is called while a dialog is open. The Ok handlers in the blocking variants filter getEntries(), and so does the reactive helper elsewhere in the program, which filters dialog.getEntries() by isSelected after Ok. I will keep registering this as the listener, so onClick keeps writing into the current entries field, and update its comment. The remaining hazard is narrower than before: only a setEntries call made while a dialog is already open has to keep the order and size of that dialog's rows.

Inside the anonymous runnables the local variable is named builder, so it shadows the field. I assign the field through DialogMultiChoice.this.builder to keep that explicit. The local is final, although only the outer runnable uses it; the Ok listener captures onOk, not the builder.

Here is how the examples behave afterwards. With A, B and C replaced by X and Y via setEntries, the next show lists X and Y, and a tick on the second row sets Y. With an entry's selection cleared in code after an earlier Ok, the next show opens with that row unticked. After show(onOk, onCancel) and then show(onOk), the second dialog has no cancel listener at all, because its builder is new. Cancelling it does nothing beyond closing, which is what that overload's comment promises.

The blocking show(Context) and showNoExceptions both go through show(Runnable), so they get the fresh builder without any change of their own. Their results, timeouts and exceptions stay as they are: the Ok handler still filters getEntries() by isSelected at Ok time. The caller that builds the dialog with a list and then shows it once sees no difference, because the list at show time is the one it passed in.

Several comments become false and need fixing. The field comment saying the builder is built once and reused goes. The entries comment changes to say which dialog's ticks write into it. The javadoc of show(Runnable) now says a fresh dialog is built. The onClick comment now refers to the most recent show rather than the constructor. The setEntries javadoc now says the next show picks up the new list, instead of saying the labels stay.

One edge case concerns the context. The stored context is the one given to the constructor, as today. If that activity is gone by the time show runs, builder.show() throws. That failure is already caught and printed by the surrounding try block, exactly as it would be now.

A test should pin down several behaviours. After setEntries with a shorter list, a show lists only the new names, and a tick on the last row updates the last new entry without throwing. An entry's selection changed in code before show appears as the initial tick. A show(onOk) that follows a show(onOk, onCancel) does not run the earlier onCancel when cancelled. The blocking variants still return exactly the ticked entries on Ok: with five entries and the second and fourth ticked, they return those two.

@@ -26,19 +26,36 @@
 public class DialogMultiChoice implements DialogInterface.OnMultiChoiceClickListener {
 
     /**
-     * Built once in the constructor and reused by every show call, so each call adds its button
-     * and listeners to the same builder.
+     * The builder behind the most recent show call, or the one made by the constructor before any
+     * show. Every show builds a fresh one from the current entries, so buttons and listeners from
+     * an earlier show do not carry over.
      */
     AlertDialog.Builder builder;
     /**
-     * Changed in place by onClick: a tick at position i changes entries.get(i).
+     * Changed in place by onClick: a tick at position i of the dialog on screen changes
+     * entries.get(i).
      */
     ArrayList<DialogMultiChoiceEntry> entries;
     Runnable onOk, onCancel;
+    /**
+     * Kept so that every show can build its dialog from the entries current at that time.
+     */
+    Context context;
+    String title;
 
     public DialogMultiChoice(Context context, String title, ArrayList<DialogMultiChoiceEntry> entries) {
         super();
+        this.context = context;
+        this.title = title;
         this.entries = entries;
+        this.builder = createBuilder();
+    }
+
+    /**
+     * Builds a new builder from the entries as they are now: their names as labels and their
+     * selections as initial ticks, with this object as the tick listener.
+     */
+    AlertDialog.Builder createBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         // These are parallel arrays, so index i in names and selected matches index i in entries;
@@ -51,7 +68,7 @@
             selected[i] = entry.isSelected();
         }
         builder.setMultiChoiceItems(names, selected, this);
-        this.builder = builder;
+        return builder;
     }
 
     public ArrayList<DialogMultiChoiceEntry> show(final Context context) throws TimeoutException, ExecutionException {
@@ -109,12 +126,14 @@
 
 
     /**
-     * Adds the Ok button and shows the dialog inside a runnable posted to a UIHandler; this
-     * variant registers no cancel listener.
+     * Builds a fresh dialog from the current entries, adds the Ok button and shows it inside a
+     * runnable posted to a UIHandler; this variant registers no cancel listener.
      */
     public void show(final Runnable onOk) {
         (new UIHandler()).post(new Runnable() {
             public void run() {
+                final AlertDialog.Builder builder = createBuilder();
+                DialogMultiChoice.this.builder = builder;
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         onOk.run();
@@ -137,6 +156,8 @@
     public void show(final Runnable onOk, final Runnable onCancel) {
         (new UIHandler()).post(new Runnable() {
             public void run() {
+                final AlertDialog.Builder builder = createBuilder();
+                DialogMultiChoice.this.builder = builder;
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         onOk.run();
@@ -159,8 +180,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is a position in the names array built by the constructor, so a list given later
-        // to setEntries must keep the same order and at least the same size.
+        // which is a position in the names array built by the most recent show, so a list given
+        // to setEntries while that dialog is open must keep the same order and at least the same
+        // size.
         entries.get(which).setSelected(isChecked);
     }
 
@@ -169,8 +191,8 @@
     }
 
     /**
-     * Replaces the list that onClick writes to and getEntries returns; the dialog's labels and
-     * initial ticks stay as built from the constructor's list.
+     * Replaces the list that onClick writes to and getEntries returns; the next show builds its
+     * labels and initial ticks from this list. A dialog already on screen keeps its rows.
      */
     public void setEntries(ArrayList<DialogMultiChoiceEntry> entries) {
         this.entries = entries;
